The knowledge about each failure code in Error is spread out. The codes 100, 101 and 110 are written in the shared instances, again in fromCode, and again in resolveReason. Supporting a further code means matching changes in separate places, and if one is forgotten, the user silently sees the generic text instead of the right message. Please make each code, its default reason and its localized string defined together in one place, and have both lookups rely on that. Existing callers must notice nothing: the same shared instances, texts, fallback for unknown codes and handling of a null code.

The class currently states the same facts three times. The companion creates Unreachable with code 100, InvalidTimeWindow with 101 and InvalidAsap with 110. Then fromCode repeats those three numbers in a when that picks the instance, and resolveReason repeats them in another when that picks the string resource. Nothing connects the three lists except the literals, so they agree only as long as whoever touches one remembers the others.

Both when expressions have an else branch, so the compiler cannot help. Suppose someone adds a shared instance for code 102 and a branch in fromCode, but forgets resolveReason. The call fromCode(102).resolveReason(context) would then return a copy whose reason is the enums_apartment_other string. It compiles, it does not crash, and the user reads a generic word instead of the actual problem. The opposite omission is just as quiet, because fromCode would hand back Other and the specific branch in resolveReason would never be reached on that path.

I want one table in which an entry carries the code, the default reason and the string resource. A private enum nested in Error fits this well. Its constructor requires all three values, so an incomplete entry does not compile, and the entries can be searched by code. A map from code to instance would tidy fromCode but would leave the resource somewhere else. Putting the resource id into Error itself would change the primary constructor, and callers use that constructor directly with a reason and a code, so I rule that out.

The shared instances are part of what other code relies on: the response handling passes Error.InvalidTimeWindow to withError, for example. The companion therefore keeps its three property names, and each one now refers to the instance held by the matching entry. fromCode returns that same object, so an identity comparison between fromCode(100) and Error.Unreachable still holds. The default texts move over character for character, including the trailing space in the time window reason, since tidying that text is not the purpose here.

One detail matters for the lookup. Error declares both reason and code as var, so a shared instance can in principle be altered after creation. If I searched by the code of the instance, reassigning that property would break fromCode for everyone, whereas the present when compares against literals and is immune. Each entry therefore keeps its own read-only code, and the search compares with that. The instance is built once from the same value, so the number is still written only once per failure.

Initialization order deserves a thought, because the companion now reads from the enum while the enum constructs Error objects. Initializing Error starts the enum, and the enum calls the primary constructor of Error on the same thread. The JVM permits that recursive request, and the constructor only stores its two arguments without reading anything from the companion. The enum is private to Error, so other classes cannot name it and start the sequence from the other end. I see no point at which a half-initialized value could be observed.

Two inputs show that behaviour is preserved. For Error("", 101), which is what the route controller creates, resolveReason today takes the 101 branch and returns a copy with the job_error_invalid_time_window string. With the table, the search finds the InvalidTimeWindow entry, whose resource is that same string, and the copy still has code 101. For 102, fromCode today falls to else and returns Other, whose code is null; with the table the search finds nothing and the fallback is again Other. The adapter chains fromCode and resolveReason, so for 102 it still ends up with the enums_apartment_other text.

A null code has to keep working in resolveReason, because the code property is nullable. The shared search therefore accepts Int?, and since every entry has a non-null code, null matches none of them and the generic string is used, as in the present else branch. An Error created directly with code 102 also gets the generic string while its copy keeps 102, because only reason is replaced. The result is still a copy, so resolving a shared instance leaves its own reason alone. The linear search over three entries costs nothing worth optimizing.

A test should pin that fromCode returns the very same object as the companion property for 100, 101 and 110, and Other for a number such as 102. With a Context that returns a distinct string per resource, it should check the resolved reason for all three codes, for 102 and for null, and confirm that the receiver is unchanged afterwards. It is also worth asserting the three default reasons literally, since moving text between declarations is where a slip would most easily go unnoticed.

@@ -2,6 +2,7 @@
  * Represents a failure as a reason text and an optional code, with shared instances for codes 100,
  * 101 and 110 and a fallback with no code. fromCode maps numbers to these instances, resolveReason
  * localizes the reason by code, and the Parcelable members carry an Error through Android parcels.
+ * KnownError is the single table of codes that both lookups use.
  */
 package com.pridavik.mywayapp.models.step.enums
 
@@ -13,9 +14,9 @@
 data class Error(var reason: String, var code: Int?):
     Parcelable {
     companion object {
-        val Unreachable = Error("Unreachable", 100)
-        val InvalidTimeWindow = Error("Time window constraint could not be satisfied ", 101)
-        val InvalidAsap = Error("ASAP stop is not at the beginning", 110)
+        val Unreachable = KnownError.Unreachable.error
+        val InvalidTimeWindow = KnownError.InvalidTimeWindow.error
+        val InvalidAsap = KnownError.InvalidAsap.error
         val Other = Error("Other", null)
 
         @JvmField
@@ -29,13 +30,11 @@
          * Any other code, such as 102, yields Other, whose code is null.
          */
         fun fromCode(code: Int): Error {
-            return when(code) {
-                100 -> Unreachable
-                101 -> InvalidTimeWindow
-                110 -> InvalidAsap
-                else -> Other
-            }
+            return knownError(code)?.error ?: Other
+        }
 
+        private fun knownError(code: Int?): KnownError? {
+            return KnownError.values().firstOrNull { it.code == code }
         }
     }
 
@@ -44,21 +43,8 @@
      * string.
      */
     fun resolveReason(context: Context): Error {
-        return when (this.code) {
-            100 -> {
-                this.copy(reason = context.getString(R.string.stop_error_unreachable))
-            }
-            101 -> {
-                this.copy(reason = context.getString(R.string.job_error_invalid_time_window))
-            }
-            110 -> {
-                this.copy(reason = context.getString(R.string.job_error_invalid_asap))
-            }
-            else -> {
-                this.copy(reason = context.getString(R.string.enums_apartment_other))
-
-            }
-        }
+        val reasonRes = knownError(this.code)?.reasonRes ?: R.string.enums_apartment_other
+        return this.copy(reason = context.getString(reasonRes))
     }
 
     // The code is preceded by a presence flag: 0 means null, otherwise the value follows
@@ -84,4 +70,29 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The failures that have a code of their own. Each entry holds the code, the default reason and
+     * the string resource of the localized reason; fromCode and resolveReason pick up new entries.
+     */
+    private enum class KnownError(val code: Int, reason: String, val reasonRes: Int) {
+        Unreachable(
+            100,
+            "Unreachable",
+            R.string.stop_error_unreachable
+        ),
+        InvalidTimeWindow(
+            101,
+            "Time window constraint could not be satisfied ",
+            R.string.job_error_invalid_time_window
+        ),
+        InvalidAsap(
+            110,
+            "ASAP stop is not at the beginning",
+            R.string.job_error_invalid_asap
+        );
+
+        // Lookups compare the entry's own code, because the code of this shared instance is a var.
+        val error = Error(reason, code)
+    }
 }
